The run detection in the checkpoint filtering is hard to follow. One flag is set and cleared in two separate branches, and the checkpoint after a run is added through the same bounds-checked helper used for the one before it, even though it can never be out of range. The three-checkpoint fallback around the nearest checkpoint is also spelled out call by call. This logic should read plainly, so the window rules can be checked at a glance. The results sent to listeners must stay exactly the same.

Today filterCheckpoints walks the list by index and keeps one flag, `started`. In the inside branch it adds the previous checkpoint when the flag is false, then adds the current one and sets the flag. In the outside branch it adds the current checkpoint when the flag is true, then clears the flag. The flag really means "the previous checkpoint was inside the bounds", but the name suggests something else, and the two places that update it make the reader trace both branches to see the transitions. The after-run checkpoint goes through addCheckpointAt at index `i`, which is always in range, so the range check there suggests an edge case that cannot happen. The fallback then calls addCheckpointAt three times with `index - 1`, `index` and `index + 1`. The emptiness test is written `subCheckpoints.size() == 0`.

I want to compute `inside` once per checkpoint, keep a single `previousInside`, and state the two rules directly. A run starting (inside and not previousInside) adds the checkpoint before it. The current checkpoint is added when it is inside or directly follows an inside one. previousInside is then updated in one place at the end of the iteration. addCheckpointAt stays for the `i - 1` case, where index 0 really can give -1. The fallback becomes a short loop from `index - 1` to `index + 1` through the same helper, and the emptiness test uses isEmpty(). I keep the LinkedList result, because listeners receive that object and I don't want to change its runtime type in passing. I also leave the synchronized block and the nested finder call exactly where they are.

The main risk is behaviour drift, so I check all four transitions. Inside after outside adds i-1 and then i, as before. Inside after inside adds i. Outside after inside adds i, as before. Outside after outside adds nothing. The documented duplicate survives as well. With 5 inside, 6 outside and 7 inside, index 6 is added at step 6 because previousInside is true, and again at step 7 as the checkpoint before a new run. The fallback order also stays index-1, index, index+1, with out-of-range indexes skipped by the helper.

Take the javadoc example: ten checkpoints with 3, 4, 5 and 8 inside. Today the result is 2, 3, 4, 5, 6, 7, 8, 9. Under the new lines, step 3 adds 2 and 3, steps 4 and 5 add themselves, step 6 adds 6 (previous inside), step 7 adds nothing, step 8 adds 7 and 8, and step 9 adds 9. That is the same 2 through 9. With nothing inside and the finder returning 0 for a null position, both versions send checkpoints 0 and 1, since index -1 is skipped. So the comments above the method and inside the fallback stay true.

A test should pin down the javadoc example, the single-gap duplicate, a run touching index 0 and a run touching the last index. It should also cover the empty-inside fallback at both ends of the list. Those cases compare the exact sequence of checkpoints, not just the count.

@@ -85,33 +85,31 @@
      */
     public List<Checkpoint> filterCheckpoints(List<Checkpoint> checkpoints, RouteBounds bounds, Coordinates position) {
         List<Checkpoint> subCheckpoints = new LinkedList<>();
-        boolean started = false;
+        boolean previousInside = false;
         synchronized (checkpoints) {
             for (int i = 0; i < checkpoints.size(); i++) {
                 Checkpoint checkpoint = checkpoints.get(i);
-                if (bounds.contains(checkpoint.getCoordinates())) {
-                    if (!started) {
-                        addCheckpointAt(checkpoints, subCheckpoints, i - 1);
-                    }
+                boolean inside = bounds.contains(checkpoint.getCoordinates());
+                if (inside && !previousInside) {
+                    // a run starts here: include the checkpoint before it
+                    addCheckpointAt(checkpoints, subCheckpoints, i - 1);
+                }
+                if (inside || previousInside) {
+                    // inside the bounds, or the first checkpoint after a run
                     subCheckpoints.add(checkpoint);
-                    started = true;
-                } else {
-                    if (started) {
-                        addCheckpointAt(checkpoints, subCheckpoints, i);
-                    }
-                    started = false;
                 }
+                previousInside = inside;
             }
-            if (subCheckpoints.size() == 0) {
+            if (subCheckpoints.isEmpty()) {
                 // nothing inside the bounds: fall back to the checkpoints around the nearest one
                 nearestTracker.resetFinder();
                 // The finder reads the list given to the tracker, which is this same list when the
                 // call comes from notifyListeners. A null position makes the finder return 0, so
                 // checkpoints 0 and 1 are sent.
                 int index = nearestTracker.findNearestIndexAt(position);
-                addCheckpointAt(checkpoints, subCheckpoints, index - 1);
-                addCheckpointAt(checkpoints, subCheckpoints, index);
-                addCheckpointAt(checkpoints, subCheckpoints, index + 1);
+                for (int j = index - 1; j <= index + 1; j++) {
+                    addCheckpointAt(checkpoints, subCheckpoints, j);
+                }
             }
             return subCheckpoints;
         }
